A CoroutineJobBase node cannot say whether its job still holds it. isActive() returns true unconditionally, so it gives the same answer for a node that was never registered, one that is registered and one that is already disposed. Code holding a node should be able to ask whether it is currently registered with its job, without changing anything. Existing results, including isActive() and dispose(), must stay as they are.

In the present code, isActive() is a bare return true. The method describes the node in its role as a job state, so the constant is right for that purpose, but the name invites a different reading. Someone holding a node may take it to mean that the node is still waiting for its job, and the method cannot answer that. AbstractResultType and ResumeOnCancel both extend this class, so anything holding one of those has the same gap.

I leave the value of isActive() alone, because the job machinery probably relies on it when the node itself is the state. Instead I add a separate query, isAttached(), and extend the comment on isActive() to point to it. A boolean field that is set on registration and cleared on dispose would be the obvious alternative. However, it would be a second record of something the job's state and the node's next link already express, and it could disagree with them under concurrent updates. Reading those two sources directly avoids that.

The query first reads job.currentState(). If the state is this node, the answer is true. If the state is not a Config2, or its nodeList() is null, no list can hold the node, so the answer is false. This covers a different single node, whose inherited nodeList() returns null, and probably a completed job, whose final state I expect not to be a Config2. If there is a list, nextNode() decides: a RemovedEvent means the node has been unlinked, and a link back to itself means it was never linked. Any other successor means that it is attached.

Take a node A whose job has A itself as its state. isActive() returns true today and still does, and isAttached() also returns true. Now let A be disposed while the state holds a list, so that A's next link is a RemovedEvent. isActive() still returns true, which is exactly the misleading case, while isAttached() returns false. The same false comes back for a node whose job is assigned but which was never linked, because its nextNode() is the node itself.

The result is only a snapshot, since another thread can detach the node or complete the job immediately afterwards. The comment says so and warns against using it to decide whether to call dispose(). The new method also reads job, so the comment on that property has to name it among the members that need the assignment first. Tests should pin down the node as the sole state, the node inside a list, the node after dispose() in both arrangements, a node never registered, and a completed job. It is also worth checking that no subclass already declares a method named isAttached(), because the new one is final.

@@ -8,8 +8,8 @@
 
 public abstract class CoroutineJobBase: EventPayload(), JobCompletionCallback, Disposable, Config2 {
     /**
-     * Must be assigned before dispose, getParent or toString; reading it earlier makes lateinit
-     * throw.
+     * Must be assigned before dispose, isAttached, getParent or toString; reading it earlier makes
+     * lateinit throw.
      */
     lateinit var job: JobHandle2
 
@@ -21,8 +21,30 @@
         return null
     }
 
+    /**
+     * Describes this node in its role as a job state, so it is true regardless of registration.
+     * Whether the job still holds the node is answered by isAttached.
+     */
     public override fun isActive(): Boolean {
         return true
+    }
+
+    /**
+     * Tells whether the job still holds this node, either directly as its state or inside the node
+     * list of its state. It is false before the node is registered, after it has been detached, and
+     * once the job's state no longer carries a list.
+     *
+     * The answer is a snapshot: another thread may dispose the node or complete the job right after
+     * it is read, so do not use it to decide whether dispose is needed.
+     */
+    public fun isAttached(): Boolean {
+        val state1 = job.currentState()
+        if (state1 === this) return true
+        // without a list in the state there is nothing else that could hold this node
+        if (state1 !is Config2 || state1.nodeList() == null) return false
+        val next = nextNode()
+        // An unlinked node has a removal marker as next, a node that was never linked has itself.
+        return next !is RemovedEvent && next !== this
     }
 
     override fun dispose() {
